The iOS-style loading dialog takes an indeterminate argument the way the system progress dialog does, but the value is thrown away: passing false still gives only an endless spinner, and the dialog has no way to report how far the work has got. For long operations the user cannot tell slow from stuck. When a dialog is opened as not indeterminate, callers should be able to report a percentage while it is on screen, and the user should see it as a bar and a number. Until a first value arrives, and for every indeterminate dialog, the spinner must look as it does today.

The static show method accepts a boolean indeterminate and then builds the dialog with only the context and the message. The comment above it admits as much: there is just a spinner and no progress value, and the parameter is kept to match the system ProgressDialog.show. So a caller who passes false gets the same picture as one who passes true, and the constructor has no argument through which the choice could reach the layout.

The gap goes further than the ignored flag. The SpinView is created inline in the addView call and no reference to it is kept, so once the dialog is up nothing can swap it for anything else. Honouring the flag therefore needs three things: the constructor must know the mode, the dialog must hold on to the views that change, and there must be an instance method that takes a value. show already returns the dialog, so callers have an object to call it on.

I give the dialog a setProgress method taking a percentage from 0 to 100. The system dialog lets callers set a separate maximum as well, but a fixed scale keeps the number next to the bar and the bar itself in agreement with no extra state. A caller that counts bytes or items can do the division. The alternative of adding a progress argument to show would not help, because the value changes after the dialog is open.

For the view I use the platform's horizontal ProgressBar with a white percentage under it, sitting where the spinner sits, above the message. I would rather not draw progress into SpinView, since all this code relies on is that it can be constructed from a context and added as a view. The bar takes its colours from the theme of the context. The number is white like the message, so the value stays readable on the dark box even if the accent colour is dim; how the bar itself looks there still has to be checked on a device.

The compatible path matters most. The callers I know of, such as TransferFragment and SingleChatSettingActivity, pass true, and for them neither the bar nor the number is even created, so the box holds the spinner and message as before. Somewhere else there may be a caller that passes false and never reports anything. For that reason the new views start as GONE and the spinner stays until the first value comes in. An empty bar stuck at zero would be a worse result for such a caller than the spinner it gets now.

Take show with false, followed by work that is 40 percent done. Under the present lines the flag is dropped and the user sees the spinner throughout, because there is nothing to tell the dialog. Under the new lines the spinner shows first, and setProgress(40) hides it, sets the bar to 40 of 100 and shows "40%". If rounding in a caller produces 103, the value is limited to 100 before it reaches both views, so the text reads "100%" and never disagrees with the bar. A negative value becomes 0 in the same way.

Calling setProgress on a dialog opened with true does nothing. Throwing would be stricter, but shared code that reports progress should not have to know which mode its dialog was opened in, and a dialog declared indeterminate should keep its spinner. The method touches text and visibility, so it has to run on the main thread. I state that in its comment instead of posting internally, because callers already have to show the dialog there and hidden posting would blur the order of updates.

A test should pin down four cases: with true, setProgress(40) leaves the spinner in place; with false and no value, the spinner is visible and the bar and number are gone; with false and 40, the spinner is gone and the text is "40%"; and the inputs -5 and 103 give "0%" and "100%". The comment on the indeterminate parameter would become false, so it has to describe both modes.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -20,7 +22,12 @@
  */
 public class IosProgressBar extends Dialog {
 
-    private IosProgressBar(Context context, CharSequence message) {
+    private final View spinner;
+    /** 進度條與百分比文字，indeterminate 為 true 時皆為 null */
+    private final ProgressBar progressView;
+    private final TextView percentView;
+
+    private IosProgressBar(Context context, CharSequence message, boolean indeterminate) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
@@ -36,7 +43,22 @@
         bg.setCornerRadius(10 * density);
         box.setBackground(bg);
 
-        box.addView(new SpinView(context));
+        spinner = new SpinView(context);
+        box.addView(spinner);
+        if (indeterminate) {
+            progressView = null;
+            percentView = null;
+        } else {
+            progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressView.setMax(100);
+            progressView.setVisibility(View.GONE);
+            box.addView(progressView, new LinearLayout.LayoutParams((int) (140 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            percentView = new TextView(context);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setTextSize(14);
+            percentView.setVisibility(View.GONE);
+            box.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (message != null && message.length() > 0) {
             TextView text = new TextView(context);
             text.setTextColor(Color.WHITE);
@@ -59,15 +81,33 @@
     }
 
     /**
-     * @param indeterminate 只有轉圈、沒有進度值，保留與系統 ProgressDialog.show 相同的參數
+     * @param indeterminate true 時只有轉圈、沒有進度值；false 時可用 {@link #setProgress(int)} 回報進度，
+     *                      收到第一個進度值之前仍顯示轉圈
      */
     public static IosProgressBar show(Context context, CharSequence message, boolean indeterminate,
             boolean cancelable, OnCancelListener cancelListener) {
-        IosProgressBar dialog = new IosProgressBar(context, message);
+        IosProgressBar dialog = new IosProgressBar(context, message, indeterminate);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 更新進度，以進度條與百分比取代轉圈；須在主執行緒呼叫，indeterminate 為 true 的對話框不受影響
+     *
+     * @param percent 完成百分比，超出 0 到 100 的值會取最接近的界限
+     */
+    public void setProgress(int percent) {
+        if (progressView == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        progressView.setProgress(value);
+        percentView.setText(value + "%");
+        spinner.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
 }
